The process step tests mostly check how often repository methods are called, not what the service hands back or what it builds. The typed lookup test stubs the two-argument `getEObjectsByQuery` overload but verifies the three-argument one. Its stub therefore never applies, and the result is whatever Mockito returns by default. Nothing checks that:

- the query built from the builder reaches the repository,
- the type value goes into the query,
- the saved object is the returned step,
- the context id passed in drives the lookup,
- steps of every type can be created.

The suite should pin down these results and this query construction, so regressions in the service show up here.

The test class drives `ProcessStepService` against a Mockito mock that is both the registered `EMFRepository` and a `QueryRepository`. `setupServices` waits for the three services and then stubs the builder chain: `createQueryBuilder` returns `builder`, `column` with `PROCESS_STEP__TYPE` and `simpleValue` return the builder itself, and `build` returns null. Four of the tests then stub one repository method, and every test except `testServiceActivation` counts calls.

The sharpest weakness is in `testProcessStep_ValidType`. It stubs `getEObjectsByQuery(any, any)`, the two-argument overload. The very next lines verify that the three-argument overload, with an options map, was called once. So the stub targets a method the service evidently does not call. The service gets Mockito's default answer for a list-returning method, an empty list, whatever the stub says. The test ignores the result anyway, so this goes unnoticed.

Under the present lines, `getProcessStepsByType("1234", "INCOMING_LOGISTICS")` returns an empty list no matter what the test prepares. I want the stub on the three-argument overload, returning a list with one step. Then I can assert that the service hands back exactly that step. With the new lines the same call returns a list of size 1 whose element is the very `ProcessStep` instance built in the test. That shows the result is passed through rather than rebuilt or dropped.

Because `build` returns null, the query that reaches the repository is null. The `any()` matchers accept that, so nothing shows the built query is the one the repository receives. A service that built a query and then passed a fresh or null one would still pass.

I add a mocked `IQuery` field and let `build` return it. The typed test can then verify with `Mockito.same(query)` that this instance is the one handed on. The comment in `setupServices` says build returns null, so it has to be rewritten. Every other test uses `any()` for the query argument, and that still matches a non-null mock, so their counts do not change.

While I am in the typed test, I also verify the builder chain itself:

- `createQueryBuilder` is called once,
- `column` is called with `PROCESS_STEP__TYPE`,
- `simpleValue` receives the type string passed to the service.

The stubs in `setupServices` only make `column` return the builder for the type column. Any other column would return null and break the chain, so the service probably uses exactly that column. Whether it passes the type string straight to `simpleValue` rather than converting it is an inference from the string-typed parameter; a test run will confirm it.

To cover more than one enum literal, a new test loops over `ProcessStepType.values()`. It clears invocations between rounds and checks that each type's string reaches `simpleValue`.

`testProcessStep_NoType` has the same blind spot on the untyped path. Its `getAllEObjects` stub matches the verified overload, but the result is ignored. I return one step whose context id is "1234" and assert it comes back. I also verify that no query builder is created, since an untyped lookup has no business building a query.

I choose a step with the matching context id deliberately. The service may well filter by context after loading everything, and I do not want the test to depend on that detail either way. Following the same reasoning, the null-id test also verifies that no query builder is created. That matches its existing rule that neither query method may be touched.

On the creation side, `testAddProcStep_Valid` counts one call to each `save` overload, and its comment says the step is persisted both ways. It does not check which object is saved. A new test captures the argument of each overload with an `ArgumentCaptor` and asserts it is the same instance the `Optional` holds. That needs an import of `org.mockito.ArgumentCaptor`, which comes from a library the file already uses.

Another new test uses a context id other than "1234", namely "5678". It verifies that `getEObject` is called with `DiamantProductPackage.Literals.CONTEXT` and that id, and never with "1234". This catches a lookup that ignores its argument. The `Literals.CONTEXT` expectation rests on the service probably resolving contexts through their own EClass, which is the usual EMF convention.

A third creation test walks over every `ProcessStepType` with the context stub in place. For each, it asserts the created step carries the type and context id and is saved once per overload. It uses `Mockito.clearInvocations` so the counts stay per round.

Building steps by hand in several tests calls for a small private helper. It creates a step from `DiamantProductFactory.eINSTANCE`, which the file already uses for contexts, and sets context id and type. The matching getters are already used in the file, so the generated setters should exist.

One generics detail matters. The lists returned from the stubs are declared as `List<EObject>`. That way `thenReturn` compiles whether the repository method is generic in its element type or plainly returns a list of `EObject`.

No existing check is dropped or loosened. The earlier verifications remain. The typed test keeps its one-call verification on the three-argument query method and its zero-call check on `getAllEObjects`. The untyped test keeps both of its counts. The Silent runner still tolerates the builder stubs in tests that never reach them.

@@ -33,6 +33,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Mock;
 import org.mockito.Mockito;
 import org.mockito.junit.MockitoJUnitRunner;
@@ -56,6 +57,12 @@
 	 */
 	@Mock
 	private IQueryBuilder builder;
+	/**
+	 * Returned by the build stub, so a test can check that the query built from the builder is the
+	 * one handed to the repository.
+	 */
+	@Mock
+	private IQuery query;
 	private ProcessStepService procStepService;
 	
 	
@@ -135,6 +142,55 @@
 	}
 	
 	@Test
+	public void testAddProcStep_SavesReturnedStep() {
+		setupServices();
+		Context ctx = DiamantProductFactory.eINSTANCE.createContext();
+		ctx.setId("1234");
+		Mockito.when(repository.getEObject(Mockito.any(EClass.class), Mockito.anyString())).thenReturn(ctx);
+		Optional<ProcessStep> stepOpt = procStepService.createProcessStep("1234", ProcessStepType.INCOMING_LOGISTICS);
+		Assert.assertTrue(stepOpt.isPresent());
+		// Both save overloads must persist the very instance that is handed back to the caller.
+		ArgumentCaptor<EObject> plainCaptor = ArgumentCaptor.forClass(EObject.class);
+		Mockito.verify(repository, Mockito.times(1)).save(plainCaptor.capture());
+		Assert.assertSame(stepOpt.get(), plainCaptor.getValue());
+		ArgumentCaptor<EObject> optionsCaptor = ArgumentCaptor.forClass(EObject.class);
+		Mockito.verify(repository, Mockito.times(1)).save(optionsCaptor.capture(), Mockito.any(Map.class));
+		Assert.assertSame(stepOpt.get(), optionsCaptor.getValue());
+	}
+	
+	@Test
+	public void testAddProcStep_LooksUpGivenContextId() {
+		setupServices();
+		Context ctx = DiamantProductFactory.eINSTANCE.createContext();
+		ctx.setId("5678");
+		Mockito.when(repository.getEObject(Mockito.any(EClass.class), Mockito.anyString())).thenReturn(ctx);
+		Optional<ProcessStep> stepOpt = procStepService.createProcessStep("5678", ProcessStepType.INCOMING_LOGISTICS);
+		Assert.assertTrue(stepOpt.isPresent());
+		Assert.assertEquals("5678", stepOpt.get().getContextId());
+		// The context is resolved by its own class and the id passed in, not by a fixed id.
+		Mockito.verify(repository, Mockito.times(1)).getEObject(Mockito.eq(DiamantProductPackage.Literals.CONTEXT), Mockito.eq("5678"));
+		Mockito.verify(repository, Mockito.times(0)).getEObject(Mockito.any(EClass.class), Mockito.eq("1234"));
+	}
+	
+	@Test
+	public void testAddProcStep_AllTypes() {
+		setupServices();
+		Context ctx = DiamantProductFactory.eINSTANCE.createContext();
+		ctx.setId("1234");
+		Mockito.when(repository.getEObject(Mockito.any(EClass.class), Mockito.anyString())).thenReturn(ctx);
+		for (ProcessStepType type : ProcessStepType.values()) {
+			// Counts are checked per type, so earlier rounds must not add to them.
+			Mockito.clearInvocations(repository);
+			Optional<ProcessStep> stepOpt = procStepService.createProcessStep("1234", type);
+			Assert.assertTrue(stepOpt.isPresent());
+			Assert.assertEquals("1234", stepOpt.get().getContextId());
+			Assert.assertEquals(type, stepOpt.get().getType());
+			Mockito.verify(repository, Mockito.times(1)).save(Mockito.any(EObject.class));
+			Mockito.verify(repository, Mockito.times(1)).save(Mockito.any(EObject.class), Mockito.any(Map.class));
+		}
+	}
+	
+	@Test
 	public void testProcessStep_NullId() {
 		setupServices();
 		// A null context id yields a null list rather than an empty one, and neither query method
@@ -147,28 +203,74 @@
 		Assert.assertNull(process);
 		Mockito.verify(repository, Mockito.times(0)).getEObjectsByQuery(Mockito.<EClass>any(), Mockito.<IQuery>any());
 		Mockito.verify(repository, Mockito.times(0)).getAllEObjects(Mockito.<EClass>any(), Mockito.<Map>any());
+		// Without a context id no query is even started.
+		Mockito.verify(repository, Mockito.times(0)).createQueryBuilder();
 	}
 	
 	@Test
 	public void testProcessStep_ValidType() {
 		setupServices();
-		Mockito.when(repository.getEObjectsByQuery(Mockito.<EClass>any(), Mockito.<IQuery>any())).thenReturn(new ArrayList<>());
+		ProcessStep existing = createStep("1234", ProcessStepType.INCOMING_LOGISTICS);
+		List<EObject> found = new ArrayList<>();
+		found.add(existing);
+		// The stub targets the overload with an options map, which is the one the service calls.
+		Mockito.when(repository.getEObjectsByQuery(Mockito.<EClass>any(), Mockito.<IQuery>any(), Mockito.<Map>any())).thenReturn(found);
 		// A typed lookup is expected to go through the query path with an options map exactly
 		// once, and never through getAllEObjects.
-		procStepService.getProcessStepsByType("1234", ProcessStepType.INCOMING_LOGISTICS.toString());
+		List<ProcessStep> process = procStepService.getProcessStepsByType("1234", ProcessStepType.INCOMING_LOGISTICS.toString());
+		Assert.assertNotNull(process);
+		Assert.assertEquals(1, process.size());
+		Assert.assertSame(existing, process.get(0));
 		Mockito.verify(repository, Mockito.times(1)).getEObjectsByQuery(Mockito.<EClass>any(), Mockito.<IQuery>any(), Mockito.<Map>any());
 		Mockito.verify(repository, Mockito.times(0)).getAllEObjects(Mockito.<EClass>any(), Mockito.<Map>any());
+		// The query is built on the type column from the type passed in, and that very query
+		// reaches the repository.
+		Mockito.verify(repository, Mockito.times(1)).createQueryBuilder();
+		Mockito.verify(builder, Mockito.times(1)).column(DiamantProductPackage.Literals.PROCESS_STEP__TYPE);
+		Mockito.verify(builder, Mockito.times(1)).simpleValue(ProcessStepType.INCOMING_LOGISTICS.toString());
+		Mockito.verify(repository, Mockito.times(1)).getEObjectsByQuery(Mockito.<EClass>any(), Mockito.same(query), Mockito.<Map>any());
+	}
+	
+	@Test
+	public void testProcessStep_EveryType() {
+		setupServices();
+		Mockito.when(repository.getEObjectsByQuery(Mockito.<EClass>any(), Mockito.<IQuery>any(), Mockito.<Map>any())).thenReturn(new ArrayList<>());
+		for (ProcessStepType type : ProcessStepType.values()) {
+			// Counts are checked per type, so earlier rounds must not add to them.
+			Mockito.clearInvocations(repository, builder);
+			procStepService.getProcessStepsByType("1234", type.toString());
+			Mockito.verify(builder, Mockito.times(1)).simpleValue(type.toString());
+			Mockito.verify(repository, Mockito.times(1)).getEObjectsByQuery(Mockito.<EClass>any(), Mockito.same(query), Mockito.<Map>any());
+			Mockito.verify(repository, Mockito.times(0)).getAllEObjects(Mockito.<EClass>any(), Mockito.<Map>any());
+		}
 	}
 	
 	@Test
 	public void testProcessStep_NoType() {
 		setupServices();
-		Mockito.when(repository.getAllEObjects(Mockito.<EClass>any(), Mockito.<Map>any())).thenReturn(new ArrayList<>());
+		ProcessStep existing = createStep("1234", ProcessStepType.INCOMING_LOGISTICS);
+		List<EObject> all = new ArrayList<>();
+		all.add(existing);
+		Mockito.when(repository.getAllEObjects(Mockito.<EClass>any(), Mockito.<Map>any())).thenReturn(all);
 		// An untyped lookup loads all process steps through getAllEObjects once and issues no
 		// query.
-		procStepService.getProcessSteps("1234");
+		List<ProcessStep> process = procStepService.getProcessSteps("1234");
+		Assert.assertNotNull(process);
+		Assert.assertEquals(1, process.size());
+		Assert.assertSame(existing, process.get(0));
 		Mockito.verify(repository, Mockito.times(0)).getEObjectsByQuery(Mockito.<EClass>any(), Mockito.<IQuery>any(), Mockito.<Map>any());
 		Mockito.verify(repository, Mockito.times(1)).getAllEObjects(Mockito.<EClass>any(), Mockito.<Map>any());
+		Mockito.verify(repository, Mockito.times(0)).createQueryBuilder();
+	}
+	
+	/**
+	 * Creates a process step that is not stored anywhere, for use as a repository result.
+	 */
+	private ProcessStep createStep(String contextId, ProcessStepType type) {
+		ProcessStep step = DiamantProductFactory.eINSTANCE.createProcessStep();
+		step.setContextId(contextId);
+		step.setType(type);
+		return step;
 	}
 	
 	/**
@@ -207,12 +309,12 @@
 		Assert.assertNotNull(procStepService);
 		
 		// The stubs are set up after the services start, but they apply to any later call. Because
-		// build returns null, the IQuery handed to the repository is null, and the any() matchers
-		// used above still match it.
+		// build returns the query mock, a test can check with Mockito.same that the built query is
+		// the one handed to the repository, and the any() matchers used above still match it.
 		Mockito.when(repository.createQueryBuilder()).thenReturn(builder);
 		Mockito.when(builder.column(DiamantProductPackage.Literals.PROCESS_STEP__TYPE)).thenReturn(builder);
 		Mockito.when(builder.simpleValue(Mockito.any())).thenReturn(builder);
-		Mockito.when(builder.build()).thenReturn(null);
+		Mockito.when(builder.build()).thenReturn(query);
 	}
 	
 	/**
